Every chat message the room sends is handed to the view the moment it arrives, whatever state the screen is in. While the live screen is in the background, chat still goes straight to a view that is not being shown. Nothing lets the screen ask for chat to be held back and then caught up on its return. I want a way to pause chat delivery and resume it later. Messages that arrive while paused should come through in their original order on resume. The backlog must stay bounded, and leaving the room must discard it.

Today the presenter is a pure relay. `notifyChatList` calls `view.notifyChatList(liveMsgBean)` straight away, on whatever thread the model used. The header comment says as much: the class keeps no state beyond the view and the model. The view therefore has no say in when chat reaches it. A screen that goes to the background keeps getting every chat message. If that screen throws messages away or postpones work while hidden, there is no clean way to catch up when it comes back.

The presenter is the right place for this. It sits at the single point every chat message passes through, and it already owns the model. Its neighbours are poorer homes. The model deals with the connection and the EventBus, and it would have to learn about screen lifecycle. The view would need its own queue, and that queue would have to cope with callbacks arriving on the model's connection thread. Because the presenter is where every callback passes from the model to the view, it is where the holding should happen.

I keep the feature to chat only. `notifyChatList` is the high-volume stream, and it is the one where a catch-up in order makes sense. The other callbacks are state changes the screen must see at once, so they keep forwarding immediately: gift data, `operation`, `showCloseLive`, red envelopes, connection status, join/leave, gift init and `closeCamera`. Holding `showCloseLive` or `closeCamera` behind a pause would be plainly wrong. Holding join/leave would only delay counters that the view probably updates anyway.

The interface `IXmppPresenter` is defined elsewhere and implemented here, and other implementations may exist. I will not widen it. I add two public methods on the class itself, `pauseChat` and `resumeChat`, plus an `isChatPaused` query, so callers that hold an `XmppPresenter` can use them. Anything that only knows the interface keeps working exactly as now.

Threading decides how the code is shaped. The comment in `showConnectChatRoomStatus` says callbacks can arrive on the model's connection thread. `pauseChat` and `resumeChat` will probably be called from the main thread in lifecycle hooks. The paused flag and the buffer are therefore guarded by one private lock object. I also want order kept across the switch. Suppose the flag were cleared first and the backlog delivered outside the lock. A new message on the connection thread could then reach the view ahead of older buffered ones. So `resumeChat` clears the flag and drains the buffer inside the lock. `notifyChatList` also forwards inside the same lock, which means a live message waits until the drain is done. This calls into the view while holding the lock, which costs a little. The view callbacks are short relays, and ordering is the point of the feature, so I accept it.

The buffer needs a bound. A screen could stay in the background for a long time in a busy room. I cap it with a constant of 200 and drop the oldest entry once the cap is reached. For chat, the newest messages are what a returning user wants. Take 250 messages arriving while paused. Today all 250 go straight to the view as they arrive. With the change, the first 50 are dropped and messages 51 through 250 are delivered in arrival order when `resumeChat` runs. With 10 messages while paused, nothing is dropped and all 10 come through on resume. When not paused, behaviour is unchanged: each message is forwarded at once.

I use `LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null `liveMsgBean` is simply handed to the view, and buffering must not turn that into an exception on the connection thread. `LinkedList` accepts null and offers `addLast` and `pollFirst`, which is all the buffer needs. The import goes next to the existing `java.util.List` import.

Construction needs care. The constructor comment warns that the `XmppModel` constructor can call `notifyChatList` before it returns. The lock, the buffer and the flag are all set by field initializers, which run before the constructor body. An early callback therefore finds them ready, with `chatPaused` false, and forwards directly as it does today. That comment stays true, so I leave it alone.

`leaveXmpp` should clear the backlog before calling `model.leaveXmpp()`. Otherwise a screen that pauses, leaves the room and then resumes would be shown stale chat from a room it has left. I clear only the buffer and leave the paused flag alone, because pausing is the screen's decision, not the room's. The call into the model is unchanged.

Two comments become false and need mending. The header no longer describes a presenter without state, so it now mentions the chat buffer. The comment in `showConnectChatRoomStatus` says callbacks are forwarded on the thread they arrive on. That no longer holds for held chat messages, which reach the view on whatever thread calls `resumeChat`, so I add that.

A test should check several things. Messages sent while paused do not reach a mock view until `resumeChat`, and then arrive in order. Once the cap is passed, only the newest 200 come through. A null message can be buffered and delivered without throwing. `leaveXmpp` empties the buffer, so a later resume delivers nothing. Every non-chat callback still reaches the view while paused. Without a pause, a message is forwarded at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sits between a view and an XmppModel: view calls pass straight to the model, and the model's
- * listener callbacks pass straight to the view, with no state beyond these two references. The
- * model is built in the constructor with this presenter as its listener, so the model registers
- * with the EventBus as soon as a presenter exists.
+ * listener callbacks pass straight to the view. The only state beyond these two references is an
+ * optional hold on chat messages: while chat is paused, notifyChatList buffers messages (bounded,
+ * oldest dropped first) and resumeChat delivers them in arrival order. The model is built in the
+ * constructor with this presenter as its listener, so the model registers with the EventBus as
+ * soon as a presenter exists.
  */
 package com.galsadex.android.chianFM.modules.event.presenter;
 
@@ -14,12 +16,20 @@
 import com.galsadex.android.chianFM.modules.event.view.IXmppView;
 import com.galsadex.android.chianFM.util.xmpp.XmppType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class XmppPresenter implements IXmppListener, IXmppPresenter {
 
     private IXmppView view;
     private IXmppModel model;
+
+    /** Upper bound on chat messages held while chat is paused; the oldest are dropped first. */
+    private static final int MAX_PENDING_CHAT = 200;
+
+    private final Object chatLock = new Object();
+    private final LinkedList<LiveMsgBean> pendingChat = new LinkedList<LiveMsgBean>();
+    private boolean chatPaused;
 
     /**
      * view must be assigned before the model is created, because the XmppModel constructor can
@@ -43,7 +53,16 @@
 
     @Override
     public void notifyChatList(LiveMsgBean liveMsgBean) {
-        view.notifyChatList(liveMsgBean);
+        synchronized (chatLock) {
+            if (chatPaused) {
+                if (pendingChat.size() >= MAX_PENDING_CHAT) {
+                    pendingChat.pollFirst();
+                }
+                pendingChat.addLast(liveMsgBean);
+                return;
+            }
+            view.notifyChatList(liveMsgBean);
+        }
     }
 
     @Override
@@ -60,7 +79,8 @@
     @Override
     public void showConnectChatRoomStatus(boolean status) {
         // Callbacks may arrive on the model's connection thread, not only the main thread, and
-        // they are forwarded on that same thread.
+        // they are forwarded on that same thread. Chat messages held while chat is paused are
+        // the exception: they reach the view on the thread that calls resumeChat.
         view.showConnectChatRoomStatus(status);
 
     }
@@ -97,6 +117,9 @@
 
     @Override
     public void leaveXmpp() {
+        synchronized (chatLock) {
+            pendingChat.clear();
+        }
         model.leaveXmpp();
     }
 
@@ -104,4 +127,34 @@
     public void initXmpp() {
         model.initXmpp();
     }
+
+    /**
+     * Holds back chat messages instead of forwarding them to the view, for example while the
+     * live screen is in the background. All other callbacks still reach the view at once.
+     * At most MAX_PENDING_CHAT messages are kept; older ones are dropped first.
+     */
+    public void pauseChat() {
+        synchronized (chatLock) {
+            chatPaused = true;
+        }
+    }
+
+    /**
+     * Delivers the chat messages held since pauseChat, in arrival order, on the calling thread,
+     * and then forwards new messages as they arrive again.
+     */
+    public void resumeChat() {
+        synchronized (chatLock) {
+            chatPaused = false;
+            while (!pendingChat.isEmpty()) {
+                view.notifyChatList(pendingChat.pollFirst());
+            }
+        }
+    }
+
+    public boolean isChatPaused() {
+        synchronized (chatLock) {
+            return chatPaused;
+        }
+    }
 }
